When JSON is read into items, an item whose "type" is missing or not recognised silently becomes null. The caller cannot tell that null from a real JSON null, and nothing says which type name was the problem or where it stood. If the data is saved again, the item is lost.

Please offer a choice, made when the factory is constructed, to have such an item fail the read with a parse error that gives the type name and the item's place in the JSON. Existing users must keep today's lenient behaviour without changing their code.

The `read` method parses the whole value into a tree and looks for a "type" member. If there is one, it asks `ItemTypeHolder.valueOf` for the matching `ItemType`. An `IllegalArgumentException` from `valueOf` is caught and turned into a null `actionType`, and the method then falls through to `return null`. An object without "type" reaches the same line, and so does a JSON null. Three different situations therefore give one result, and the caught exception, which is the only trace of the rejected name, is dropped.

Returning null is a reasonable default for an application that wants to load whatever it understands. It is a poor fit for an import, or for a test that checks stored data, because there a null element means that an item has disappeared. Both behaviours are legitimate, so I want a setting and not a new fixed rule. `GsonConfigurator` calls `new ItemTypeAdapterFactory()` from Java, and that call has to compile and behave as it does now.

I add a Boolean primary constructor parameter, `failOnUnknownType`, which defaults to false. When every primary constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so the Java call needs neither an extra annotation nor a secondary constructor. This depends on any later parameter also having a default, so I say so in a comment beside the parameter.

I considered a callback that receives the unreadable tree and returns a substitute item. It is more general, but every caller who only wants an error would have to write one, and nothing in this code suggests a sensible substitute. I also considered throwing directly from the catch block. That would cover a rejected name but not a missing "type" member, and it would not cover a null coming back from `valueOf`, which the declared type `ItemType?` allows. The end of `read` is where all of these cases meet, so a single check there is enough.

The exception is Gson's own `JsonParseException`, because code that calls Gson already has to expect it for malformed input. The message gives the type name, or says that there is none, together with the JSON path. When `valueOf` has rejected the name, I keep its `IllegalArgumentException` in a local variable and pass it on as the cause. For a missing "type" the cause is simply null.

The path has to be taken before `Streams.parse` runs. Parsing consumes the item, and inside an array the reader's index then already points at the next element, so a path taken afterwards would blame the wrong one. I only ask for it when the option is on, so lenient reads do no extra work. There is one limit: if an item is nested inside another item, the outer one is bound with `fromJsonTree`, so the inner path starts at the outer item and not at the document root. The type name in the message still helps there.

Take a list of items read from `[null, {"type":"NOPE"}]`, assuming `valueOf` rejects `NOPE`. Under the present lines both elements come back as null. With the option off, that result stays the same. With it on, the first element is still null, and the second throws a `JsonParseException` with the message "Item at $[1] has unknown type 'NOPE'". If the second element is `{}` instead, the present lines again give null, while the strict mode reports "Item at $[1] has no type".

A JSON null must stay null in both modes, because it is a legitimate absent value and not an item of an unknown type. The new check therefore tests `isJsonNull` before it throws. Input that is not an object at all, such as a bare number, already fails in `asJsonObject` with an exception from Gson, and I leave that alone in both modes. Two existing comments say that an unknown type always reads as null, and they need rewording because that is now true only in lenient mode.

Tests should pin down both modes. With the no-argument constructor, a missing type and an unknown type each read as null. With the option on, each throws `JsonParseException`, the message contains the type name and the correct array index, and the cause is the exception from `valueOf` when the name was rejected. A JSON null and an item of a known type should read the same way in both modes.

@@ -2,7 +2,8 @@
  * Gson factory that reads and writes every Item subtype polymorphically. read resolves the tree's
  * "type" string through ItemTypeHolder.valueOf and binds the tree with the delegate adapter for
  * that type's actionClass. write picks the delegate from the value's runtime class. Skipping this
- * factory in getDelegateAdapter stops the lookup from landing back on this adapter.
+ * factory in getDelegateAdapter stops the lookup from landing back on this adapter. An item whose
+ * type is missing or unknown reads as null, or fails the read if failOnUnknownType is set.
  */
 package com.syleto.squirrel.base.item
 
@@ -10,6 +11,8 @@
 import com.syleto.squirrel.base.item.model.ItemType
 import com.syleto.squirrel.base.item.model.ItemTypeHolder
 import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
 import com.google.gson.internal.Streams
@@ -18,7 +21,15 @@
 import com.google.gson.stream.JsonWriter
 import java.io.IOException
 
-class ItemTypeAdapterFactory : TypeAdapterFactory {
+/**
+ * @param failOnUnknownType when true, reading an item whose "type" is missing or unknown throws a
+ * JsonParseException that gives the type name and the item's JSON path. When false, such an item
+ * reads as null. A JSON null reads as null either way.
+ */
+class ItemTypeAdapterFactory(
+    // Every parameter needs a default, so that Java callers keep the no-argument constructor.
+    private val failOnUnknownType: Boolean = false
+) : TypeAdapterFactory {
     private fun getCustomAction(gson: Gson): TypeAdapter<Item> {
         return object : TypeAdapter<Item>() {
             @Throws(IOException::class)
@@ -35,16 +46,20 @@
             }
 
             override fun read(jsonIn: JsonReader?): Item? {
+                // Parsing moves the reader past the item, so the path has to be taken first.
+                val path = if (failOnUnknownType) jsonIn?.path else null
                 val json = Streams.parse(jsonIn)
+                var rejection: IllegalArgumentException? = null
 
                 if (!json.isJsonNull && json.asJsonObject.has("type")) {
                     // A type name that valueOf rejects with IllegalArgumentException leaves
-                    // actionType null, so that item reads as null.
+                    // actionType null, so that item is handled as unknown at the end of read.
                     val actionType: ItemType? = try {
                         ItemTypeHolder.valueOf(
                             json.asJsonObject.get("type").asString
                         )
                     } catch (ex: IllegalArgumentException) {
+                        rejection = ex
                         null
                     }
                     if (actionType != null) {
@@ -57,10 +72,26 @@
                         }
                     }
                 }
-                // Missing or unknown types yield null
+                if (failOnUnknownType && !json.isJsonNull) {
+                    throw unknownTypeException(json.asJsonObject, path, rejection)
+                }
+                // JSON null, and in lenient mode also missing or unknown types, yield null
                 return null
             }
         }
+    }
+
+    private fun unknownTypeException(
+        json: JsonObject,
+        path: String?,
+        cause: IllegalArgumentException?
+    ): JsonParseException {
+        val problem = if (json.has("type")) {
+            "unknown type '${json.get("type").asString}'"
+        } else {
+            "no type"
+        }
+        return JsonParseException("Item at $path has $problem", cause)
     }
 
     override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
